The goods information section grows every time it is bound. Calling bindData a second time on the same GoodsInfoBinding puts the new taxonomy rows below the ones already there, so a refreshed screen or a reused view shows stale entries, or the same entries twice, under one header.

After each call the section should show exactly the entries of the latest list, two per row and in list order, whether that list is longer, shorter or the same length as before. Views that are still needed should stay in place rather than be rebuilt. A first bind must look as it does today.

The cause is at the end of the loop in bindData. Every pass creates a row, fills it with cells from createTableItem, and hands it to this.root.addView. Nothing looks at what root already holds, so the function is only correct for a binding that has never been bound. The file's header comment even states the behaviour: rows are added to root on each call.

An example shows the effect. Suppose the first call passes five entries A to E, and a later call on the same binding passes F, G and H. The present lines produce rows [A,B], [C,D] and [E] for the first call, then append [F,G] and [H]. The section now has five rows, and the current entries sit under three rows of old ones. Passing the same five entries twice gives six rows, with each entry shown twice.

The empty case has a related trap. With an empty list the function sets root to GONE and returns, which hides the old rows but leaves them attached. If a non-empty list arrives afterwards, the old rows become visible again together with the new ones. Once a non-empty bind takes the existing rows into account, this early return can stay as it is, because hidden rows do no harm and the next visible bind corrects them. I only want a comment there saying that this is deliberate.

The shortest remedy would be to remove the old rows and build everything again. I prefer to update in place, for two reasons. A refresh usually changes few entries, so recreating every row, image view and text view is wasted work. Removing a view also discards whatever is attached to it, such as accessibility focus, so a screen reader user would probably lose their position on each refresh. The in-place version needs somewhat more code, but it is confined to three small steps: reuse, append and trim.

I cannot simply call removeAllViews on root or count its children, because the header probably lives in the same container. The rows therefore need to be recognisable. A tag on the view would work, but a small private subclass of LinearLayoutCompat, TaxonomyRow, is clearer: filterIsInstance picks out the rows and ignores everything else, no tag value can collide with another one, and the class is a natural home for the code that fills a row. Only direct children of root are examined, which is enough because that is where the rows are added.

In bindData I split the list with chunked(2) as before and collect the existing TaxonomyRow children in display order. For each row index there is either an old row, which receives the new pair of entries, or none, in which case a row is created and appended as it is now. After the loop, every old row beyond the new row count is removed. The row index also picks the top margin, so it matters that a row never changes position. Surplus rows are only dropped from the end and new ones only appended, so row 0 always stays row 0 and the margin set at creation remains right.

Inside a row the same idea applies to cells. bindItems walks the one or two entries, updates the cell at that index if there is one, and otherwise adds a cell from createTableItem. It then removes trailing cells until the child count matches. That last step is essential for odd lists. With F, G and H after A to E, row 0 changes from [A,B] to [F,G], row 1 changes from [C,D] to [H] and loses its second cell, and row 2 is removed. The result is two rows instead of five. In the other direction, going from three entries to four keeps both rows and adds one cell to the second row.

Reusing cells means that the content must be set separately from the construction. At present createTableItem sets the drawable and the text while it builds the two child views. I move those two assignments into a private bindTableItem extension that takes the image view at child index 0 and the text view at index 1, and createTableItem calls it once both children have been added. Its signature and its result stay the same, so any other caller still gets a filled cell.

The icon needs particular care. When iconResId gives null, the present code passes null to setImageDrawable, which on a new image view changes nothing. On a reused cell the same call does real work, because it clears the icon of the previous entry. bindTableItem must therefore always make the call, and not skip it when there is no icon, or a new entry's text could appear beside an old entry's icon. The text is likewise assigned on every bind.

One difference is visible to callers: two calls with different lists no longer add up to one combined section. I doubt that anyone relies on this, since each call also sets the title again, but it is worth checking the call sites for code that binds in several steps. For a binding used only once, the same views are created in the same order as now.

A test should bind one GoodsInfoBinding several times and inspect the children of root after each call. Five entries followed by three should leave two rows with two cells and one cell, showing the new texts in order. Three followed by four should end with two full rows, and the first row should be the same instance as before. A non-empty list, then an empty one, then a non-empty one should show only the last list. Finally, rebinding a cell from an entry with an icon to one without should leave its drawable null, and the other children of root should survive every call.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods information section with taxonomy entries laid out two per row. bindData hides
  * the section when the list is empty. Otherwise it sets the header and appends one horizontal row
- * per pair of entries. Each cell comes from createTableItem as an icon followed by text. Rows are
- * added to root on each call.
+ * per pair of entries. Each cell comes from createTableItem as an icon followed by text. A later
+ * call on the same binding updates the rows already in root, then appends missing rows or removes
+ * surplus ones, so that only the latest list is shown.
  */
 package kr.co.belrato.waug.goods.contents
 
@@ -22,6 +23,7 @@
 
 internal fun GoodsInfoBinding.bindData(title: String, infoList: List<ActivityDetailTaxonomyDTO>) {
     if (infoList.isEmpty()) {
+        // Rows from an earlier call stay attached while hidden. The next non-empty call reuses them.
         this.root.visibility = View.GONE
         return
     }
@@ -34,8 +36,22 @@
 
     // chunked(2) pairs the entries. For example, 5 entries give rows [0,1], [2,3] and [4], and the
     // index picks the margin below.
-    for ((rowIndex, rowItems) in infoList.chunked(2).withIndex()) {
-        val rowLayout = LinearLayoutCompat(context).apply {
+    val rows = infoList.chunked(2)
+
+    // Rows from an earlier call, in display order. Other children of root are left alone.
+    val oldRows = (0 until this.root.childCount)
+        .map { index -> this.root.getChildAt(index) }
+        .filterIsInstance<TaxonomyRow>()
+
+    for ((rowIndex, rowItems) in rows.withIndex()) {
+        // A reused row keeps its position, so the margin it was created with still fits.
+        val oldRow = oldRows.getOrNull(rowIndex)
+        if (oldRow != null) {
+            oldRow.bindItems(rowItems)
+            continue
+        }
+
+        val rowLayout = TaxonomyRow(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -54,11 +70,34 @@
             orientation = LinearLayoutCompat.HORIZONTAL
         }
 
-        rowItems.forEach { info ->
-            rowLayout.addView(createTableItem(context, info))
+        rowLayout.bindItems(rowItems)
+
+        this.root.addView(rowLayout)
+    }
+
+    oldRows.drop(rows.size).forEach { row -> this.root.removeView(row) }
+}
+
+/**
+ * A row added by bindData. Its type tells such rows apart from the other children of root.
+ */
+private class TaxonomyRow(context: Context) : LinearLayoutCompat(context) {
+
+    fun bindItems(rowItems: List<ActivityDetailTaxonomyDTO>) {
+        rowItems.forEachIndexed { index, info ->
+            // getChildAt gives null when the row has no cell at this index yet.
+            val cell = getChildAt(index) as? LinearLayoutCompat
+            if (cell == null) {
+                addView(createTableItem(context, info))
+            } else {
+                cell.bindTableItem(info)
+            }
         }
 
-        this.root.addView(rowLayout)
+        // A full row that now holds a single entry has one cell too many.
+        while (childCount > rowItems.size) {
+            removeViewAt(childCount - 1)
+        }
     }
 }
 
@@ -82,11 +121,6 @@
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 )
-                // When iconResId gives null, the image view is left with no drawable, and only the
-                // text shows.
-                this.setImageDrawable(iconResId(info)?.let { id ->
-                    ContextCompat.getDrawable(context, id)
-                })
             }
         )
 
@@ -101,8 +135,24 @@
                 }
                 setTextAppearance(StyleRes2.textAppearance)
                 setTextColor(ContextCompat.getColor(context, ColorRes2.textColor))
-                text = info.value
             }
         )
+
+        bindTableItem(info)
     }
 }
+
+/**
+ * Sets the icon and text of a cell built by createTableItem, whose children are in that order.
+ */
+private fun LinearLayoutCompat.bindTableItem(info: ActivityDetailTaxonomyDTO) {
+    val iconView = getChildAt(0) as AppCompatImageView
+    val textView = getChildAt(1) as AppCompatTextView
+
+    // When iconResId gives null, this also clears the icon of an earlier entry, and only the text
+    // shows.
+    iconView.setImageDrawable(iconResId(info)?.let { id ->
+        ContextCompat.getDrawable(context, id)
+    })
+    textView.text = info.value
+}
